When a survivor bot is removed without dying, nothing frees the special infected that may be holding it. This happens when its roaming time runs out, when its game session ends, or when it is a duplicate of the roster's bot. The infected stays latched onto an entity that no longer exists. The session removal also skips the brain and navigation shutdown that roaming expiry does. Removing a bot should leave no captor or half-finished action behind.

There are two early exits in the server tick that remove a bot with discard. The first fires when a session-bound bot's game ended, the seed changed, or BotRoster no longer treats it as canonical. The second fires when the roaming lifetime has expired. Only the roaming branch calls brain.cancel() and getNavigation().stop() before discarding. The session branch discards immediately. Neither branch does what die does: scan level.getAllEntities() for a SpecialInfected whose victimId() equals this bot's id and call release() on it. discard never goes through die, so a bot pinned, smoked, charged or jockeyed at that moment vanishes while its captor still points at it. The explicit release loop in die suggests the infected do not notice a missing victim on their own, so the captor probably stays stuck in its hold animation.

Take a bot being smoked when roam.expired(data) turns true. Today the brain is cancelled and the bot discarded, but the infected keeps victimId() equal to the removed id. Now consider a non-canonical duplicate bot in the middle of a heal when the roster check fails. Today it is discarded with no brain.cancel(), so whatever the cancel would clear on the heal target is left behind. After the fix, both cases stop the brain and navigation, release every infected holding the bot, and only then discard it.

I want one removal path instead of patching each branch separately. A private retire(ServerLevel) does cancel, stop, release and discard in that order, and both exits call it. The release scan moves into its own helper, and die calls that same helper where the loop stands now. That keeps a single definition of "let go of this bot", so a future removal path cannot forget half of it. I considered making discard itself do the release by overriding it. I am not doing that, because discard also runs from vanilla paths such as chunk unloading and commands, where running the brain shutdown is a wider change than this fix calls for.

Order matters in two ways. Release must happen while the bot is still in the level so that getId() still matches victimId(). brain.cancel() runs first because it resets the action to "follow" through synced data, which is harmless right before removal. In die, the release call stays in the same place, after the inventory drop and before super.die. Death behaviour is therefore unchanged, and the helper's comment keeps the meaning of the old one. The session-removal comment stays true, since the conditions are untouched.

A test should restrain a bot with a special infected, expire its roaming or end the game, and check that the infected's victimId() no longer matches the removed bot. A second check should confirm that a dying bot still releases its captor exactly as before.

@@ -283,14 +283,12 @@
 		// A session-bound bot is removed when the game ended, the seed changed, or BotRoster does
 		// not treat this entity as canonical.
 		if (sessionSeed != 0 && (!data.inGame() || data.seed() != sessionSeed || !BotRoster.canonical(this))) {
-			discard();
+			retire(level);
 			return;
 		}
 		// Roaming time is over: stop and remove the bot.
 		if (roam.expired(data)) {
-			brain.cancel();
-			getNavigation().stop();
-			discard();
+			retire(level);
 			return;
 		}
 		if (roaming()) roam.home();
@@ -346,6 +344,22 @@
 		if (tickCount % 5 == 0) CarriedEquipment.sync(this);
 	}
 
+	// Removes a bot that is not dying: the brain and navigation stop and any special infected
+	// holding it lets go first, because discard skips the release that die performs.
+	private void retire(ServerLevel level) {
+		brain.cancel();
+		getNavigation().stop();
+		releaseCaptors(level);
+		discard();
+	}
+
+	// Frees the bot from any special infected holding it.
+	private void releaseCaptors(ServerLevel level) {
+		for (var entity : level.getAllEntities()) {
+			if (entity instanceof SpecialInfected infected && infected.victimId() == getId()) infected.release();
+		}
+	}
+
 	// After 20 ticks without a captor, clears leftover restraint effects and a
 	// stale crawling pose.
 	private void reconcileRestraint() {
@@ -416,9 +430,7 @@
 				inventory.set(slot, ItemStack.EMPTY);
 			}
 			// Free the bot from any special infected holding it.
-			for (var entity : level.getAllEntities()) {
-				if (entity instanceof SpecialInfected infected && infected.victimId() == getId()) infected.release();
-			}
+			releaseCaptors(level);
 		}
 		super.die(source);
 		// The vanilla dead flag is set only when super.die actually processed the death, so stats
